The permission flow still prompts for permissions the app already holds. During a multi-group flow, a later group that needs a permission an earlier group just obtained is requested again. A one-shot request for keys that are all granted still starts a request task. Already-held permissions should simply count as granted, with the one-shot result delivered right away, before the call returns.

Today requestPermissions filters out groups that already hold their permissions, but only once, at the start of the flow. After that, the step-0 path in requestNextWithRationale only checks that the head group has non-empty content lines before reporting a request for each key and handing the group to requestWithCallback. If two groups share a permission, the second one is asked again after the first has been granted. If the second group is non-cancelable, each of its keys is also written as false in PreferenceHelper, as though the user had been asked. The step-1 path in requestNextGroup already guards against this with a hasPermissions check. requestAndNotify has the same gap: past the version, context and empty-key checks it always calls createActivityTask, even when every key is held.

The fix is to treat held permissions as granted in both entry points rather than starting a system request. In requestNextWithRationale I add the same !hasPermissions condition that requestNextGroup uses. A held group then falls into the existing else branch, which adds it to grantedRequests, removes it and calls requestNext at step 0. I prefer this to a second filtering pass over the list in requestPermissions. A group can become satisfied at any point in the flow, for example after the user returns from settings in showSettingDialog or during the warning-dialog retry, and checking the head group each time covers every case. In requestAndNotify I check hasPermissions(activity, keys) once the existing early returns have run. If it holds, I call callback.onResult(keys, null) and return. The comment in requestNextGroup that contrasts it with the step-0 path becomes false, so I reword it to say both paths agree.

Take group A, cancelable with [CAMERA], and group B, non-cancelable with [CAMERA], where CAMERA is not held at the start and B passes shouldShowRationale. The user grants A. At present B is asked again: CAMERA is written false, a step-0 request is reported and a new task is launched. With the new condition B goes straight into grantedRequests, nothing is reported or written, and the callback receives granted [A, B] and denied []. For requestAndNotify with keys [CAMERA] already held on API 23 or later, the result today arrives through onGranted after the task runs, probably with the same single key. With the change, onResult([CAMERA], null) fires synchronously before the method returns. Callers can now see the callback run inside the call, and the task should say so.

One consequence needs stating. Because a skipped non-cancelable group is no longer marked as asked, if the permission is later revoked, shouldShowRationale still reads the key as true and the group will be offered again. I think that is correct, since the user was never actually prompted for it. A group that only partly holds its permissions is still requested as a whole, because hasPermissions requires all of them.

Tests should check that a shared-permission second group finishes as granted without a request task or a preference write, that a partly held group is still requested, and that requestAndNotify with all keys held calls onResult with the original array and a null denied array without creating a task.

@@ -187,7 +187,7 @@
             return;
         }
         final DialogContent contentGroup = requests.get(0);
-        // Unlike the step-0 path, a group that already holds its permissions is not asked again;
+        // As on the step-0 path, a group that already holds its permissions is not asked again;
         // it is recorded as granted instead.
         if (contentGroup != null && contentGroup.getContentLines() != null
                 && contentGroup.getContentLines().length != 0 && !hasPermissions(activity, contentGroup.getContentLines())) {
@@ -269,9 +269,12 @@
             return;
         }
         final DialogContent contentGroup = requests.get(0);
-        // A group with no permission lines is treated as granted, and at this step there is no
-        // hasPermissions check.
-        if (contentGroup != null && contentGroup.getContentLines() != null && contentGroup.getContentLines().length != 0) {
+        // A group with no permission lines is treated as granted. A group whose permissions are
+        // already held, for example because an earlier group in this flow asked for the same
+        // permission, is also recorded as granted without prompting, so its keys are neither
+        // reported nor marked as asked.
+        if (contentGroup != null && contentGroup.getContentLines() != null
+                && contentGroup.getContentLines().length != 0 && !hasPermissions(activity, contentGroup.getContentLines())) {
             for (String p : contentGroup.getContentLines()) {
                 // 不可取消的组记录为已询问
                 if (!contentGroup.cancelable) {
@@ -405,6 +408,14 @@
             }
             return;
         }
+        // When every key is already held there is nothing to ask, so the keys are reported granted
+        // right away without starting a request task.
+        if (hasPermissions(activity, keys)) {
+            if (callback != null) {
+                callback.onResult(keys, null);
+            }
+            return;
+        }
         EPermissions.requestBuilder(activity, keys).createActivityTask(new PermissionCallback() {
             @Override
             public void onGranted(List<String> granted) {
